The controller for live-room goods repeats itself in three pairs of handlers. Save and update each bind the JSON and stamp the tenant code in their own copy. The two delete handlers carry the same check and service call and differ only in their log key. The distributor paging handler rebuilds the listing that the ordinary one already produces. A fix in one copy can easily miss its twin. Each of these rules should live in one place. URLs, responses, log keys and what reaches the service must stay exactly as they are.

The repetition here is literal rather than merely similar. The save and update handlers both turn `paramStr` into an `InfInfuencerGoodsDomain` with the same `JsonUtil` call, both call `setTenantCode(getTenantCode(request))` on the result, and then they differ only in which service method receives the object. The two delete handlers both test the id with `StringUtils.isBlank`, log "param is null", answer with an `ERRORCODE` bean, and otherwise call `deleteInfuencerGoods` on the service. The distributor paging handler says in its own comment that it builds the same map and calls the same service method as `queryInfuencerGoodsPage`.

The copy that matters most is the one for save and update. The order of its two steps carries meaning: the tenant code is set after binding, so whatever `tenantCode` the JSON contains is overwritten by the one from the request. Today that rule is explained in a comment in each handler, and it holds only as long as both bodies are kept in step. I want the rule written once, next to the two statements that implement it.

So I introduce a private method, `bindGoodsWithTenant`, which binds, stamps and returns the object. Save and update each shrink to one service call around it. I leave the refusal of a null parameter in the handlers, because each logs its own key there and that refusal has to happen before any binding. Folding it into the binding method would force a return value that is sometimes a goods object and sometimes an error bean, which is worse than the short guard that stays behind.

For the deletes, the obvious shortcut is to let the distributor handler call `deleteInfuencerGoods` directly. That would be shorter still, but it would change something: a blank id arriving on the distributor path would then be logged under the ordinary delete key. The comment there points out that the log key is the single difference, so it is the one thing I must not lose. A private `deleteGoodsById` that takes the id and the full log key keeps the difference visible at each call and shares the rest.

I pass the whole key, built as `CODE + ".deleteInfuencerGoods"` and `CODE + ".deleteInfuencerGoodsToDistributor"`, instead of only the handler name. That way the handler still composes its own key, in the same form the other error lines use, and a search for either suffix still lands on the handler it belongs to. The shared method simply hands the key to `logger.error` and does not need to know how keys are made up.

Paging is a different case. The distributor version has no log line and no other distinguishing value, only the map from `assemMapParam`, the `order` and `fuzzy` flags and the service call. With nothing to pass in, a third private method would be ceremony, so the handler just returns `queryInfuencerGoodsPage(request)`. I reword the first half of its comment, since it no longer builds a map itself, and keep the remark that nothing distributor-specific is added. Before relying on that, I should compare the ordinary handler flag for flag, because the claim of equality rests on the comment.

Take a save where `paramStr` is `{"tenantCode":"B"}` and the request resolves to tenant `A`. Under the present lines the bound object briefly holds `B`, `setTenantCode` replaces it with `A`, and the service receives an object with `A`. Under the new lines the same two steps run inside `bindGoodsWithTenant`, and `saveInfuencerGoods` on the service again receives `A`. The update path gives the same result with its own service method.

Now take the distributor delete. With id 42, the present code passes the blank check and calls the service with 42, and the new code does the same through `deleteGoodsById`. With no id at all, the present code logs "param is null" under the key ending in `.deleteInfuencerGoodsToDistributor` and returns an `ERRORCODE` bean with the text "null". The new code logs the same message under the same key and returns an equal bean, without touching the service. The ordinary delete differs only in its key ending in `.deleteInfuencerGoods`, as it does now.

Bad input that is not null deserves a look as well. If the binder throws on malformed JSON, that exception still leaves the handler unchanged, because the new method catches nothing. If the binder returns null for some string, calling `setTenantCode` on it fails with a `NullPointerException` today and still does, only one frame deeper in the stack. I do not soften either case here, because that would be a change in behaviour and not a removal of duplication.

The new methods are private and have no `@RequestMapping`, so they expose no new endpoint. The handlers keep their names, parameters and annotations, so the URLs and the binding of request parameters are unaffected. Calling one handler from another is an ordinary Java call, and `@ResponseBody` on the inner method has no effect there; the outer method carries the same annotation and its returned result is what gets written out. No imports change, since the helpers use only types and utilities these handlers already work with.

One consequence is intended and worth stating. If someone later adds a filter to the ordinary paging handler, the distributor listing will follow it. That matches what the comment describes today, where the two are meant to be the same listing. If distributors ever need their own restriction, that handler is the place to stop delegating, and its comment tells the reader that nothing special happens there yet.

Tests should pin the points where the copies could have diverged. With a mocked service, save and update should each be given JSON with a foreign `tenantCode` and be shown to pass on the tenant code from the request. Both deletes should be checked with a real id and with a null id, asserting that the service is not called in the second case and that each path logs its own key. For paging, the same request sent to both handlers should reach the service with equal maps.

@@ -51,6 +51,37 @@
 	private InfInfuencerGoodsService infInfuencerGoodsService;
 
 	/**
+	 * Binds the JSON in paramStr into one goods object and stamps it with the tenant code of
+	 * the request. The tenant code is set after binding, so it replaces any tenantCode in the
+	 * JSON.
+	 *
+	 * @param request
+	 * @param paramStr
+	 * @return
+	 */
+	private InfInfuencerGoodsDomain bindGoodsWithTenant(HttpServletRequest request, String paramStr) {
+		InfInfuencerGoodsDomain infInfuencerGoodsDomain = (InfInfuencerGoodsDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, InfInfuencerGoodsDomain.class);
+		infInfuencerGoodsDomain.setTenantCode(getTenantCode(request));
+		return infInfuencerGoodsDomain;
+	}
+
+	/**
+	 * Deletes one goods entry for the delete handlers. A blank id is logged under the
+	 * caller's key and refused with an ERRORCODE bean before the service is called.
+	 *
+	 * @param infuencerGoodsId
+	 * @param logKey
+	 * @return
+	 */
+	private HtmlJsonReBean deleteGoodsById(Integer infuencerGoodsId, String logKey) {
+		if (StringUtils.isBlank(infuencerGoodsId)) {
+			logger.error(logKey, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return infInfuencerGoodsService.deleteInfuencerGoods(infuencerGoodsId);
+	}
+
+	/**
 	 * 直播房间商品增加
 	 *
 	 *
@@ -65,11 +96,7 @@
 			logger.error(CODE + ".saveInfuencerGoods", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The tenant code is set after binding, so the request's tenant code replaces any
-		// tenantCode in the JSON.
-		InfInfuencerGoodsDomain infInfuencerGoodsDomain = (InfInfuencerGoodsDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, InfInfuencerGoodsDomain.class);
-        infInfuencerGoodsDomain.setTenantCode(getTenantCode(request));
-		return infInfuencerGoodsService.saveInfuencerGoods(infInfuencerGoodsDomain);
+		return infInfuencerGoodsService.saveInfuencerGoods(bindGoodsWithTenant(request, paramStr));
 	}
 	/**
 	 * 直播房间商品批量增加
@@ -125,10 +152,7 @@
 			logger.error(CODE + ".updateInfuencerGoods", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The request's tenant code replaces any tenantCode carried in the JSON.
-		InfInfuencerGoodsDomain infInfuencerGoodsDomain = (InfInfuencerGoodsDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, InfInfuencerGoodsDomain.class);
-        infInfuencerGoodsDomain.setTenantCode(getTenantCode(request));
-		return infInfuencerGoodsService.updateInfuencerGoods(infInfuencerGoodsDomain);
+		return infInfuencerGoodsService.updateInfuencerGoods(bindGoodsWithTenant(request, paramStr));
 	}
 	/**
 	 * 直播房间商品删除
@@ -139,12 +163,7 @@
 	@RequestMapping(value = "deleteInfuencerGoods.json", name = "删除直播房间商品")
 	@ResponseBody
 	public HtmlJsonReBean deleteInfuencerGoods(Integer infuencerGoodsId) {
-		// A blank id is refused with an ERRORCODE bean before the service is called.
-		if (StringUtils.isBlank(infuencerGoodsId)) {
-			logger.error(CODE + ".deleteInfuencerGoods", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return infInfuencerGoodsService.deleteInfuencerGoods(infuencerGoodsId);
+		return deleteGoodsById(infuencerGoodsId, CODE + ".deleteInfuencerGoods");
 	}
 	/**
 	 * 直播房间商品分页
@@ -194,14 +213,9 @@
     @RequestMapping(value = "queryInfuencerGoodsPageToDistributor.json", name = "查询直播房间商品分页列表(分销商)")
     @ResponseBody
     public SupQueryResult<InfInfuencerGoodsReDomain> queryInfuencerGoodsPageToDistributor(HttpServletRequest request) {
-        // Builds the same map and calls the same service method as queryInfuencerGoodsPage;
+        // Returns the same listing as queryInfuencerGoodsPage;
         // nothing distributor-specific is added here.
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return infInfuencerGoodsService.queryInfuencerGoodsPage(param);
+        return queryInfuencerGoodsPage(request);
     }
 
     /**
@@ -214,10 +228,6 @@
     @ResponseBody
     public HtmlJsonReBean deleteInfuencerGoodsToDistributor(Integer infuencerGoodsId) {
         // Behaves like deleteInfuencerGoods and differs only in its log key.
-        if (StringUtils.isBlank(infuencerGoodsId)) {
-            logger.error(CODE + ".deleteInfuencerGoodsToDistributor", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        return infInfuencerGoodsService.deleteInfuencerGoods(infuencerGoodsId);
+        return deleteGoodsById(infuencerGoodsId, CODE + ".deleteInfuencerGoodsToDistributor");
     }
 }
